An evaluate message carries three strings: the user link, the doctor link and the order id. At the moment whatever arrives is kept exactly as sent. A value that is only whitespace, or that has stray spaces around it, reaches the message view as if it were usable. A payload missing one of the three cannot be told apart from a complete one without checking each getter by hand.

Values should be trimmed, and a value that is blank after trimming should be treated as absent. This applies both to values a sender supplies and to values read from a received payload. The attachment should also be able to say which parts are present and whether the message is complete enough to act on.

The attachment has two ways in. The three-argument constructor copies its arguments straight into `user_url`, `doc_url` and `orderid`. `parseData` assigns the result of `jsonObject.getString` for each key. Neither path looks at the value. Whatever string a sender passes, or whatever the JSON holds, is what the getters later return. The view holder for this message reads all three getters and works with them directly. A blank link or a padded order id therefore flows into the UI and whatever it opens, and nothing in the attachment marks the message as unusable.

The fix belongs in this class because both entry points live here. Cleaning values in the view holder instead would leave `packData` sending blank strings out. It would also leave any other reader of the attachment to repeat the same checks. I normalise at the point where a value is stored. Every stored value goes through one private static helper: it returns null for null, trims the string, and returns null if nothing is left. The constructor and `parseData` both use it. `packData` keeps writing the fields as they are, so it sends out whatever was normalised on the way in. I only extend its comment to say so.

I prefer storing normalised values over normalising in the getters. Doing it in the getters would let `packData` forward padded or blank values unchanged. The attachment would then describe itself one way to the view and another way on the wire. The JSON keys and the shape of the packed object stay exactly as they are, so nothing a server or stored message depends on changes. I also keep the rule from the existing comment: an absent key overwrites whatever the constructor set, with null. That only matters for a reused instance, and the receiver path builds a fresh one with the empty constructor anyway.

To make completeness easy to check, I add `hasUser_url`, `hasDoc_url` and `hasOrderid`, named to match the existing getters. I also add `isComplete`, which is true only when all three hold a value. Because stored values are never blank, each check can simply compare with null. A caller that wants to skip rendering an incomplete evaluation can ask once instead of testing three strings.

Take the payload {"user_url":"  ","doc_url":"d1 ","orderid":"1024"}. Today `getUser_url` returns "  ", `getDoc_url` returns "d1 " and `getOrderid` returns "1024". With the new code they return null, "d1" and "1024", `hasUser_url` is false and `isComplete` is false.

A sender calling the constructor with ("u1", "", " 77") stores "u1", "", " 77" today, and `packData` writes an empty doc_url and a padded order id. Afterwards the stored values are "u1", null and "77". `packData` then puts null under doc_url and "77" under orderid.

That outgoing difference is visible to callers and has to be stated plainly: blank values are sent as null, and padded values are sent trimmed. fastjson probably omits null entries when the object is serialised with default settings. The receiving side already turns an absent key into null through `getString`, so both ends agree.

Edge cases: a numeric orderid in the JSON is probably still returned as its string form by `getString`, and the helper only trims it. A string of tabs or newlines counts as blank, because `trim` removes everything up to the space character. Whitespace inside a value, such as "a b", is kept.

One more case: if a Robust redirect is installed for `parseData`, the method body does not run, so the redirect bypasses normalisation just as it bypasses the rest of the body. I leave that as it is, consistent with the other attachments. The new query methods are plain reads of the fields, so I give them no redirect check.

The header comment at the top of the file currently says the values are read only through getters. I update it to mention the trimming and the new presence checks so it stays accurate.

A test should cover these cases. Parse a payload with one blank, one padded and one ordinary value, and check each getter and `isComplete`. Build through the constructor with an empty string and check that `packData` holds null under that key. Parse a payload missing one key and check that only that `has` method is false. A fully populated, unpadded payload should come back unchanged and report complete, which confirms that ordinary messages behave as before.

@@ -2,8 +2,10 @@
  * Carries an EVALUATE (6) custom attachment made of three strings: user_url, doc_url and orderid,
  * each stored under a JSON key with the same spelling. A sender builds it with the three-argument
  * constructor and packData writes all three. A receiver uses the empty constructor and parseData
- * reads them back, and the values are then read only through getters. As in the other attachments,
- * a Robust redirect installed for parse or pack replaces the method body.
+ * reads them back, and the values are then read only through getters. On both paths each value is
+ * trimmed and a value that is blank after trimming is stored as null, so a getter never returns a
+ * blank string. The has... methods and isComplete tell whether the parts are present. As in the
+ * other attachments, a Robust redirect installed for parse or pack replaces the method body.
  */
 package com.welreno.im.session.extension;
 
@@ -30,9 +32,9 @@
 
     public CustomAttachmentEvaluate(String user_url, String doc_url, String orderid) {
         super(CustomAttachmentType.EVALUATE);
-        this.user_url = user_url;
-        this.doc_url = doc_url;
-        this.orderid = orderid;
+        this.user_url = normalize(user_url);
+        this.doc_url = normalize(doc_url);
+        this.orderid = normalize(orderid);
     }
 
     @Override
@@ -44,10 +46,11 @@
             return;
         }
         // Each key is read on its own; an absent key gives null for that field only and overwrites
-        // whatever the constructor set.
-        user_url = jsonObject.getString(KEY_USER_URL);
-        doc_url = jsonObject.getString(KEY_DOC_URL);
-        orderid = jsonObject.getString(KEY_ORDERID);
+        // whatever the constructor set. Present values are trimmed, and a value that is empty after
+        // trimming is kept as null, the same as an absent key.
+        user_url = normalize(jsonObject.getString(KEY_USER_URL));
+        doc_url = normalize(jsonObject.getString(KEY_DOC_URL));
+        orderid = normalize(jsonObject.getString(KEY_ORDERID));
     }
 
     @Override
@@ -58,7 +61,8 @@
                     new Class[0], JSONObject.class);
         }
         // A new object is built on every call, so a caller can change the result without affecting
-        // this attachment's fields.
+        // this attachment's fields. The fields already hold normalized values, so a blank value
+        // given to the constructor goes out as null and a padded one goes out trimmed.
         JSONObject data = new JSONObject();
         data.put(KEY_USER_URL, user_url);
         data.put(KEY_DOC_URL, doc_url);
@@ -77,4 +81,41 @@
     public String getOrderid() {
         return orderid;
     }
+
+    /**
+     * 是否带有用户端评价地址
+     */
+    public boolean hasUser_url() {
+        return user_url != null;
+    }
+
+    /**
+     * 是否带有医生端评价地址
+     */
+    public boolean hasDoc_url() {
+        return doc_url != null;
+    }
+
+    /**
+     * 是否带有订单号
+     */
+    public boolean hasOrderid() {
+        return orderid != null;
+    }
+
+    /**
+     * 三项内容是否齐全
+     */
+    public boolean isComplete() {
+        return hasUser_url() && hasDoc_url() && hasOrderid();
+    }
+
+    // Trims the value and treats a value that is empty after trimming as absent.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
